On the export test selection page, the checkboxes do not reliably show what will be exported. Unticking a project or folder leaves everything inside it selected, a partly selected container looks the same as a full one, and a test resource that appears both in its folder and under a suite that calls it has two unrelated ticks. Each file should have one state everywhere and be returned once. Containers should follow the files stored in them: ticked if any is selected, greyed if only some are, and returned whenever ticked. Resources chosen before the wizard opens should start as if ticked by hand.

The page has no notion of a selection of its own. The truth lives in the individual tree checkboxes: `getSelectedTestResources` returns `viewer.getCheckedElements()`, `isPageComplete` counts the same array, and the check listener pushes ticks down with `setSubtreeChecked`, but only when `e.getChecked()` is true. Any checkbox that gets out of step with its neighbours therefore goes straight into what is exported.

The plainest case is a project P with one folder F that holds `a.test_case` and `b.test_case`. Ticking P ticks F and both files. Unticking P then does nothing more, because the listener only acts on a tick. The checked elements are F, a and b, `cpt` is 1, and 3 minus 1 is 2, so the page is still complete and both files are still handed over, although the user has just cleared the project.

Greying is no help either. `initSelection` greys `project`, and that field holds whatever project `hasChildren` was last asked about. With several projects in the tree, this need not be the one that holds the selection, and nothing in the listener or in `initSelection` ever revises the mark. A greyed box ought to mean that only part of the contents is selected; here it reflects the order of the viewer's queries.

Then there is the file that shows up twice. A suite expands into the files it calls, so a harness can sit both in its folder and under the suite. The viewer gives each place its own item, and its element-based calls settle on a single item for an element. Ticking the harness in one place can leave the other untouched, and if both are ticked the checked elements contain it twice.

Extending the listener to call `setSubtreeChecked` with false as well would be the smallest step, but it repairs only the first case. Ancestors would still need recomputing, and every element-based call would still pick one of two items for a repeated file. I prefer to keep a set of checked files on the page and treat checkboxes as a display of it. A file is then selected or not, and where it appears stops mattering.

Containers get no stored state at all. A project or folder is checked when some checked file has the container's full path as a prefix of its own, and greyed when, in addition, walking its contents finds a file that is not in the set. I count only files stored in the container, not files reached through calls; otherwise a folder holding one suite would appear to own harnesses from another project.

A tick still brings along everything beneath the element, including called files, as the present downward propagation does. `collectFiles` stops at a file it has already gathered, so a harness called by three suites is expanded once per tick. Unticking is deliberately narrower: a container clears the files stored in it, while a file clears only itself. The listener today leaves called files alone when a suite is unticked, and that remains sensible, since another ticked suite may call the same harness or the user may want it for its own sake.

Painting has to cope with branches the viewer has not built yet. Updating the existing items after each click is not enough, because a folder expanded later creates new items with empty boxes. I could listen for expansion, but expansion from code does not necessarily go through that event. Overriding `doUpdateItem` on the viewer catches every item as it is filled in, and it hands me the actual item, so repeated files pose no difficulty. JFace also has a check state provider, but as far as I know that is applied by element, which brings back the problem with two items for one file.

The cost of greying deserves some care. Deciding whether a container is full means listing its members recursively, and this happens for each container item on each click. I only do so when the container already has a checked file, and the walk stops at the first unchecked one. That also keeps a closed project, whose members cannot be listed, from logging an exception on every click: it has no checked file, so it is never scanned for greying.

For the returned value I keep the shape the wizard receives today. `ExportXMLTestWizard` takes the array from `getSelectedTestResources` as its resources, and that array can already contain projects and folders, since `initSelection` checks all ancestors of a preselected file. So I walk from the top elements, emit each container that stores a checked file, and descend, which keeps tree order. Two things differ: a file appears once, and a container is included even if only a file inside it is ticked. The wizard probably passes over containers already, but that should be checked.

One gap in that walk is a called file stored in a project that is not among the top elements. It appears under its caller and is in the set, but descending through containers never reaches it. Adding the whole set at the end covers this; because the result is a linked set, files already placed keep their position.

The initial selection changes meaning slightly. Today a preselected folder F contributes F, P and the workspace root to the checked elements, and no file. With F and P ticked, 2 minus 2 is 0 and the page is incomplete under a tick that selects nothing. Under the derived rule a container cannot be ticked while empty-handed, so the natural reading is that preselecting F equals ticking it: a and b go into the set, F is ticked without grey, and the page is complete.

A preselected resource needs filtering, though. `setCheckedElements` silently ignores anything without an item, such as a C source file, whereas a set would keep it and return it. So `initSelection` accepts a resource only if it lies under one of the top elements and, for a file, only if it is one of the four types the tree lists. That list of types now serves both the tree and this check, so I move it into one method. The `project` field loses its last reader and goes, along with the assignment in `hasChildren`.

Tests should pin down the visible rules. Ticking and unticking P must give an empty array and an incomplete page. Ticking only a must leave F and P ticked and greyed, and return P, F, a in that order; ticking b as well must remove the grey. A harness under both its folder and a suite must change in both places and be returned once. Expanding a folder after its project is ticked must show ticked files, and preselecting a file of another type must select nothing.

@@ -3,9 +3,10 @@
  * ones. The inner content provider lists subfolders that hold test resources, along with test
  * case, test suite, test harness and stub files, and expands suite and harness files into the
  * files they call by loading their models. createTreeViewer builds the viewer and reads the XSL
- * preference; setContentProviders and initSelection then use that viewer. hasChildren records the
- * last project it is asked about, which initSelection greys. The page is complete once at least
- * one checked element is neither a project nor a folder.
+ * preference; setContentProviders and initSelection then use that viewer. The page keeps the set
+ * of checked files and derives every checkbox from it: a file shows the same state wherever it
+ * appears, and a project or folder is checked when a file stored in it is checked, and greyed
+ * when only some of them are. The page is complete once at least one file is checked.
  */
 package com.ibm.rational.testrt.ui.wizards.export;
 
@@ -28,14 +29,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
@@ -49,20 +50,23 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class TestSelectionPage extends AbstractSelectTestResourcePage {
 
 	/**
-	 * Selection given at construction; initSelection checks each resource in it together with all
-	 * of its ancestors.
+	 * Selection given at construction; initSelection checks each resource in it that the tree
+	 * shows, as if the user had ticked it.
 	 */
 	private IStructuredSelection selection;
 	private CheckboxTreeViewer viewer;
-	/**
-	 * Set as a side effect of hasChildren whenever the viewer queries a project, so it holds the
-	 * last project queried, or null if none has been queried yet.
-	 */
-	private IProject project;
+	private final TestContentProvider contentProvider = new TestContentProvider();
+	/**
+	 * The files currently checked. This is the only record of the selection; the checkboxes of
+	 * files, folders and projects are all derived from it.
+	 */
+	private final Set<IFile> checkedFiles = new LinkedHashSet<IFile>();
 	/**
 	 * Raw preference value, without the angle brackets added for display.
 	 */
@@ -92,18 +96,8 @@
 						if (r instanceof IFolder && hasChildren(r)) {
 							ret.add(r);
 						}
-						else if (r instanceof IFile) {
-				            // Files are classified by ModelAccess; any type not listed here is
-				            // left out of the tree.
-				            switch(ModelAccess.getResourceType(r)) {
-				            case TestCase: 
-				            case TestSuite: 
-				            case TestHarness: 
-				            case Stub: 
-								ret.add(r);
-								break;
-							default:
-							}
+						else if (r instanceof IFile && isTestResource(r)) {
+							ret.add(r);
 						}
 					}
 				} catch (CoreException e) {
@@ -166,8 +160,6 @@
 		}
 
 		public boolean hasChildren(Object element) {
-			if (element instanceof IProject)
-				project = (IProject) element;
 			if (element instanceof IContainer) {
 				IContainer cont = (IContainer) element;
 				try {
@@ -216,14 +208,20 @@
 	@Override
 	public AbstractTreeViewer createTreeViewer(Composite parent) {
 
-		this.viewer = new CheckboxTreeViewer(parent);
+		this.viewer = new CheckboxTreeViewer(parent) {
+			// Items are created lazily, so each one gets its check state when it is filled in.
+			@Override
+			protected void doUpdateItem(Item item, Object element) {
+				super.doUpdateItem(item, element);
+				showCheckState((TreeItem) item, element);
+			}
+		};
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent e) {
-				// checking an element also checks its whole subtree
-				final Object element = e.getElement();
-				// Unchecking leaves the subtree as it is; only checking propagates down.
-				if (e.getChecked())
-					viewer.setSubtreeChecked(element, true);
+				setElementChecked(e.getElement(), e.getChecked());
+				// One click can change the element's ancestors, its subtree and other places
+				// where the same files appear, so all existing items are brought up to date.
+				showCheckStates(viewer.getTree().getItems());
 				// Completeness is recomputed after every check change, so the Next or Finish state
 				// follows the current selection.
 				boolean is_valid = isPageComplete();
@@ -276,7 +274,7 @@
 
 	@Override
 	protected void setContentProviders() {
-		viewer.setContentProvider(new TestContentProvider());
+		viewer.setContentProvider(contentProvider);
 	}
 
 	@Override
@@ -286,42 +284,164 @@
 			return new Object[0];
 		}
 
-		return viewer.getCheckedElements();
+		// The result comes in tree order: each project or folder that stores a checked file,
+		// followed by what is checked inside it. No element is listed twice.
+		final Set<Object> selected = new LinkedHashSet<Object>();
+		collectSelection(getTopElements(), selected);
+		// A file checked through one of its callers may be stored outside the top elements.
+		selected.addAll(checkedFiles);
+		return selected.toArray();
+	}
+
+	private void collectSelection(Object[] elements, Set<Object> selected) {
+		for (Object element : elements) {
+			if (element instanceof IContainer) {
+				if (hasCheckedFile((IContainer) element)) {
+					selected.add(element);
+					collectSelection(contentProvider.getChildren(element), selected);
+				}
+			} else if (checkedFiles.contains(element)) {
+				selected.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Returns the top level elements of the tree, or an empty array while the viewer has no input.
+	 */
+	private Object[] getTopElements() {
+		Object input = viewer.getInput();
+		if (input == null)
+			return new Object[0];
+		return contentProvider.getElements(input);
 	}
 
 	@Override
 	public void initSelection(Object[] object) {
-		// Greys whichever project hasChildren last recorded.
-		viewer.setGrayed(project, true);
-		final Set<Object> elements = new HashSet<Object>();
+		checkedFiles.clear();
 		for (Object obj : selection.toArray()) {
-			if (obj instanceof IResource) {
-				IResource r = (IResource) obj;
-				elements.add(obj);
-				// Climbs the parent chain up to the workspace root; a file in a folder of a
-				// project adds the file, the folder, the project and the root.
-				while (r.getParent() != null) {
-					elements.add(r.getParent());
-					r = r.getParent();
-				}
-			}
-		}
-		viewer.setCheckedElements(elements.toArray());
+			// Resources that the tree does not show cannot be unchecked by the user, so they are
+			// left out of the selection.
+			if (obj instanceof IResource && isInTree((IResource) obj))
+				setElementChecked(obj, true);
+		}
+		showCheckStates(viewer.getTree().getItems());
 	}
 
 	@Override
 	public boolean isPageComplete() {
-		int cpt = 0;
-		final Object[] checkedElements = viewer.getCheckedElements();
-		// Counts the checked containers so they can be subtracted from the total.
-		for (int i = 0; i < checkedElements.length; i++)
-			if (checkedElements[i] instanceof IProject || checkedElements[i] instanceof IFolder)
-				cpt++;
-		// With a project, a folder and one file checked, 3 minus 2 gives 1, so the page is
-		// complete; with only the project and the folder checked, 2 minus 2 gives 0, so it is not.
-		if (viewer.getCheckedElements().length - cpt > 0)
+		// Projects and folders are never in the set, so any entry is a file to export.
+		return !checkedFiles.isEmpty();
+	}
+
+	/**
+	 * Records the user's choice for an element of the tree. Checking takes in everything beneath
+	 * the element, including the files that suites and harnesses call. Unchecking a project or
+	 * folder drops the files stored in it; unchecking a file drops that file only, because the
+	 * files it calls may be wanted on their own or through another caller.
+	 */
+	private void setElementChecked(Object element, boolean checked) {
+		if (checked) {
+			Set<IFile> files = new LinkedHashSet<IFile>();
+			collectFiles(element, files);
+			checkedFiles.addAll(files);
+		} else if (element instanceof IContainer) {
+			for (Iterator<IFile> it = checkedFiles.iterator(); it.hasNext();) {
+				if (isStoredIn(it.next(), (IContainer) element))
+					it.remove();
+			}
+		} else {
+			checkedFiles.remove(element);
+		}
+	}
+
+	private void collectFiles(Object element, Set<IFile> files) {
+		// A file that was already collected has had its calls followed too.
+		if (element instanceof IFile && !files.add((IFile) element))
+			return;
+		// getChildren gives null for a file whose model cannot be loaded.
+		Object[] children = contentProvider.getChildren(element);
+		if (children != null) {
+			for (Object child : children)
+				collectFiles(child, files);
+		}
+	}
+
+	private void showCheckStates(TreeItem[] items) {
+		for (TreeItem item : items) {
+			// The placeholder under a branch that was never expanded carries no element.
+			if (item.getData() != null) {
+				showCheckState(item, item.getData());
+				showCheckStates(item.getItems());
+			}
+		}
+	}
+
+	/**
+	 * Works on the item rather than through the viewer, because a file can have several items and
+	 * the viewer would find only one of them.
+	 */
+	private void showCheckState(TreeItem item, Object element) {
+		if (element instanceof IContainer) {
+			IContainer cont = (IContainer) element;
+			boolean checked = hasCheckedFile(cont);
+			item.setChecked(checked);
+			// The contents are scanned only when at least one file in them is checked.
+			item.setGrayed(checked && !isFullyChecked(cont));
+		} else {
+			item.setChecked(checkedFiles.contains(element));
+		}
+	}
+
+	private boolean hasCheckedFile(IContainer cont) {
+		for (IFile file : checkedFiles) {
+			if (isStoredIn(file, cont))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isFullyChecked(IContainer cont) {
+		for (Object child : contentProvider.getChildren(cont)) {
+			if (child instanceof IContainer) {
+				if (!isFullyChecked((IContainer) child))
+					return false;
+			} else if (!checkedFiles.contains(child)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the resource is the given ancestor itself or lies somewhere below it.
+	 */
+	private boolean isStoredIn(IResource r, IResource ancestor) {
+		return ancestor.getFullPath().isPrefixOf(r.getFullPath());
+	}
+
+	private boolean isInTree(IResource r) {
+		if (r instanceof IFile && !isTestResource(r))
+			return false;
+		for (Object top : getTopElements()) {
+			if (top instanceof IResource && isStoredIn(r, (IResource) top))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Files are classified by ModelAccess; any type not listed here is left out of the tree.
+	 */
+	private boolean isTestResource(IResource r) {
+		switch (ModelAccess.getResourceType(r)) {
+		case TestCase:
+		case TestSuite:
+		case TestHarness:
+		case Stub:
 			return true;
-		else
+		default:
 			return false;
+		}
 	}
 }
